The bank card form offers two steps: an insert that quietly does nothing when a card with the same id already exists, and a replace that fails with "Bank Card Not Found" when the id is unknown. A caller that just wants to save a card, whether it is new or an edited existing one, has to know beforehand which case applies or catch the failure and retry. We want a third mode, selected by passing 2, that replaces the card in place when its id is present and otherwise puts it at the front. Modes 0 and 1 must keep their current behaviour.

Today the class chooses its behaviour with the `mode` int. Case 0 in `invokeSuspend` searches `formViewModel.getCards()` for a card whose id matches `cardEditor.getId()`. When nothing matches it inserts the card at index 0 through a `FormBuilder`. When something matches it returns the model untouched. The `default` branch handles every other mode. It runs an indexed search, and when `position >= 0` it calls `removeAt(position)` and then `insertCard(position, cardEditor)`. When nothing matches it throws `new Exception("Bank Card Not Found")`, which `rethrow$` passes on unchecked.

That leaves a gap for the most common save action. A form that edits either a fresh card or an existing one has no single step that does the right thing. Mode 0 drops the edits of an existing card without a word. Mode 1 fails on a new card. The caller has to search the card list itself to pick the mode, which repeats logic this class already owns, or it has to run mode 1, catch the exception, and fall back to mode 0. That searches the card list twice and relies on an exception message for normal control flow.

I want mode 2 to merge the two existing paths. It uses the same indexed search as the replace branch. On a hit it does the same remove-and-insert at that index. On a miss it does the same `insertCard(0, cardEditor)` as the insert branch. It does not throw.

There is a subtle problem in how the class carries its mode forward, and it has to be handled. In `create`, the `default` arm does not copy `this.mode`. It builds `new BankCardUpdate(this.params, continuation, 1)` with mode 1 hard-coded. So a mode-2 instance built with the constructor would fall into the default branch of `invokeSuspend` if it ran directly. If it went through `invoke`, which always calls `create` first, it would be turned into a mode-1 instance. Either way it behaves exactly like the replace step now. Adding a `case 2` to `invokeSuspend` alone would not be enough, because `invoke` would never reach it. `create` needs its own `case 2` that builds the copy with mode 2 and stores the `FormViewModel` in `L$0`, the same way the other two arms do.

`invoke` itself does not need a new arm. Every branch there already casts the result of `create` and calls `invokeSuspend(unit)`. Once `create` keeps mode 2, the default branch of `invoke` sends it to the right place. Its comment says "Both branches do the same thing". I will reword that so it also covers mode 2 going through the default branch, and leave the code as it is.

I thought about two other ways to do this. One is to put the fallback inside the `default` branch: instead of throwing, insert at the front. That would change mode 1 for everyone who now counts on "Bank Card Not Found" to find a stale id, and the task says modes 0 and 1 must stay as they are. The other is a boolean alongside `mode`. That would change the constructor signature that callers depend on, and the class already expresses its variants as ints in one switch. A new int value fits that style and keeps every existing constructor call compiling and behaving the same.

I will write the new case as a separate block next to the other two. It will not be a helper shared with the default branch. The file keeps each mode's loop inline with its own iterator and builder names (`it`, `it2`, `builderOf`, `builderOf2`). Following that pattern with `it3`, `builderOf3` and `th3` keeps the style consistent. It also leaves the default branch untouched, which is the safest way to guarantee mode 1 does not change. `position` is already declared at the top of the method, so the new case only assigns it. `index` and `cards` are declared inside the new `try` block, so they cannot clash with the declarations of the same name in the other cases.

Here is a concrete case. The cards are [A, B] and the given card is C, which has a new id. Mode 0 gives [C, A, B]. Mode 1 finds no match, leaves `position` at -1, and throws "Bank Card Not Found". With the new lines, mode 2 also leaves `position` at -1 and takes the else branch. It inserts C at 0, and the result is [C, A, B].

Here is a second case. The cards are [A, Bold, C] and the given card is a new B with Bold's id. Mode 0 finds the match and returns the model unchanged, so the edit is lost. Mode 1 gives [A, B, C]. Mode 2 finds `position` 1, removes Bold, inserts B at 1, and also gives [A, B, C]. Today, a constructed instance with mode 2 would give [A, B, C] in this case and would throw in the first. So the only caller-visible difference for mode 2 is that the missing-id case now succeeds. Nothing in the program appears to pass 2 today.

Edge cases follow the existing branches, because the comparison is the same `Intrinsics.areEqual` call. Two null ids count as equal, so a card with a null id replaces the first card with a null id. If several cards share the id, only the first is replaced, which matches what the default branch's comment says about mode 1. An empty card list just inserts at 0 and gives a one-element list. `ResultKt.throwOnFailure(obj)` stays at the top of the new case, so a failed resume value is still rethrown through `rethrow$` as in the other modes.

The new branch always obtains a builder, even on the insert path. That is fine because both outcomes change the model. Unlike mode 0, there is no path where the input model comes back unchanged, and a later step that compares model identity to detect "no change" will always see a new instance from mode 2. I will note that in the class documentation so nobody expects mode 0's shortcut from mode 2.

Comments need updating in several places. The header says there are "Two coroutine steps" and that "Any other mode" replaces and fails. That becomes three steps, and the failure applies to mode 1 and any mode other than 0 and 2. The `mode` field gets a short doc comment listing the three values, because callers choose the behaviour through the constructor and the meaning of 2 should be written down next to it. The comments inside the default branch stay true, since that branch now serves mode 1 and any unlisted value exactly as before.

A test should fix the behaviour on both paths and check that nothing else moved. For mode 2, it should check that [A, B] plus C gives [C, A, B] and that [A, Bold, C] plus B gives [A, B, C], with B at index 1. It should check that no exception is thrown when the id is missing. The test should go through `invoke`, not only `invokeSuspend`, because the `create` copy is exactly where mode 2 would have been lost. Regression cases should confirm that mode 0 still returns the same model instance when the id exists, and that mode 1 still throws "Bank Card Not Found" for an unknown id.

@@ -1,9 +1,12 @@
 /*
- * Two coroutine steps that each turn a FormViewModel into a new one using a given CardEditor,
+ * Three coroutine steps that each turn a FormViewModel into a new one using a given CardEditor,
  * chosen by mode. Mode 0 puts the card at the front only when no card with the same id is present,
- * and otherwise returns the input model unchanged. Any other mode replaces the card with the same
- * id at its current position, and fails when there is no such card. create copies mode and card
- * into a fresh instance with the FormViewModel in L$0, and invoke runs that copy straight away.
+ * and otherwise returns the input model unchanged. Mode 2 saves the card either way: it replaces
+ * the card with the same id at its current position, or puts it at the front when there is none,
+ * and always returns a newly built model. Mode 1, and any mode other than 0 and 2, replaces the
+ * card with the same id at its current position, and fails when there is no such card. create
+ * copies mode and card into a fresh instance with the FormViewModel in L$0, and invoke runs that
+ * copy straight away.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      * the step runs.
      */
     public Object L$0;
+    /**
+     * 0 inserts at the front unless the id is already present, 1 replaces by id and fails when the
+     * id is missing, 2 replaces by id or inserts at the front when the id is missing.
+     */
     public final int mode;
     public final CardEditor params;
 
@@ -38,6 +45,11 @@
                 BankCardUpdate cardInsert = new BankCardUpdate(this.params, continuation, 0);
                 cardInsert.L$0 = obj;
                 return cardInsert;
+            case 2:
+                // Keeps mode 2; the default arm below would turn the copy into a replace step.
+                BankCardUpdate cardSave = new BankCardUpdate(this.params, continuation, 2);
+                cardSave.L$0 = obj;
+                return cardSave;
             default:
                 BankCardUpdate cardUpdate = new BankCardUpdate(this.params, continuation, 1);
                 cardUpdate.L$0 = obj;
@@ -51,8 +63,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Both branches do the same thing: build a fresh instance for this input and run
-                // it through; invokeSuspend never suspends.
+                // Every branch does the same thing: build a fresh instance for this input and run
+                // it through; mode 2 takes the default branch, since create keeps its mode, and
+                // invokeSuspend never suspends.
                 invoke = ((BankCardUpdate) create((FormViewModel) obj, (Continuation) obj2)).invokeSuspend(unit);
                 break;
             default:
@@ -102,6 +115,38 @@
                 } catch (Throwable th) {
                     throw rethrow$(th);
                 }
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    // Same search as the replace step below, but a missing id is not an error.
+                    position = -1;
+                    List cards = formViewModel.getCards();
+                    cards.getClass();
+                    Iterator it3 = cards.iterator();
+                    int index = 0;
+                    while (true) {
+                        if (!it3.hasNext()) {
+                            break;
+                        } else if (Intrinsics.areEqual(((CardEditor) it3.next()).getId(), cardEditor.getId())) {
+                            position = index;
+                            break;
+                        } else {
+                            index++;
+                        }
+                    }
+                    FormBuilder builderOf3 = FormViewModel.builderOf(formViewModel);
+                    if (position >= 0) {
+                        // Known id: replace in place, e.g. [A,Bold,C] with the new B gives [A,B,C].
+                        builderOf3.removeAt(position);
+                        builderOf3.insertCard(position, cardEditor);
+                    } else {
+                        // Unknown id: put the card at the front, e.g. [A,B] plus C gives [C,A,B].
+                        builderOf3.insertCard(0, cardEditor);
+                    }
+                    return builderOf3.build();
+                } catch (Throwable th3) {
+                    throw rethrow$(th3);
+                }
             default:
                 try {
                     ResultKt.throwOnFailure(obj);
